The LX segment bean reports LX01 only when it is missing. Any integer that is present, such as 0 or a number far too long for a trading partner, is read and written without a word. Callers should be able to state the smallest and largest LX01 they allow, either one optional and both inclusive, and read them back. Parsing and emitting should then add an error for a value outside them, while the value is still kept and still written. Contradictory limits should be refused, and copies should keep the limits. Without limits, nothing changes.

The bean has exactly one opinion about LX01 today: it must be there. In parse, the value comes from getIntegerValue, and the only test afterwards is whether the result is null or the raw text is blank. In emit, the only test is whether Lx01 is null. Nothing looks at the number itself, so once an integer exists, both directions accept it silently.

The comment in parse already admits the gap: getIntegerValue takes no length bounds. The reader therefore cannot be asked to enforce a size through that call, and any limit on LX01 has to be applied by the bean after the value is obtained. That also suits emit, where the value may have been set by hand and never passed through an input stream at all.

I do not want to hard-wire a range. A fixed minimum of 1 or a fixed number of digits would make files that parse cleanly today start producing errors for every caller, including those that never asked for stricter checking. The need differs between callers too: one wants to reject zero, another wants to cap the size, and a third knows precisely which number should come next. So the limits are optional and unset at first.

Two nullable Integer limits cover all of those needs. A null lower limit means no floor, a null upper limit means no ceiling, and equal limits demand one exact value. I considered a digit count instead, since the comment speaks of length, but a count cannot exclude 0 or express an expected number, and it leaves the treatment of a minus sign open. Comparing integers avoids that question.

The limits are set together through setLx01Limits rather than through two separate setters. With separate setters, moving from the range 1 to 10 to the range 20 to 30 could pass through a state where the minimum exceeds the maximum, depending on the order of the calls. Taking both at once lets me check the pair before storing anything. If the minimum is greater, an IllegalArgumentException is thrown and the previous limits stay as they were. Two getters let a caller read back what is in force.

An exception is right there, although data problems are reported through addError. Contradictory limits are a mistake in the calling program, not in the file being processed, and no stream is at hand in that method to collect an error. A bad LX01 value, on the other hand, is a data problem, so it goes to the stream's error list in the same way as a missing one, and processing continues.

The setter setLx01 keeps accepting anything. Its comment already says that a missing value is only reported by parse or emit, and the same policy should hold for a value outside the limits. Rejecting it in the setter would make the result depend on whether the limits or the value were set first. I widen that comment so that it covers both cases.

In parse, the limit check belongs in an else branch of the missing test. A null value cannot be compared, and a field with blank raw text is already reported as missing, even if the reader handed back some number for it. One faulty field then gets one message from this method, not a missing error followed by a complaint about a value that nobody supplied. The existing text for the missing case stays as it is.

Take limits of 1 and 999999 and an LX01 field containing 0. Under the present lines, assuming the reader turns that text into the integer 0, the result is not null and the text is not blank, so no error is added here. Under the new lines the else branch runs, 0 is less than 1, and the stream gets "Field 'LX01' value 0 is below the minimum 1". Lx01 still holds 0 afterwards, so the caller can inspect it.

For the other direction, take the same limits and a bean whose LX01 is set to 1000000. Today emit finds it not null and passes it straight to writeField with no error. With the limits in place, emit first adds "Field 'LX01' value 1000000 is above the maximum 999999" and then writes the field just as before. With no limits set, neither comparison is made, and both examples behave exactly as they do now.

Writing the value even after an error follows what emit does for null: it reports, then writes, so the segment keeps its one position. Suppressing an out-of-range number would turn a questionable value into an absent one and hide what went wrong. The comment above writeField mentions only null, so it has to mention the limits as well.

The comparison and its wording live in one private method, used by parse and emit, because the two streams have different types but need the same sentence. It returns the text, or null when the value is acceptable, and each caller hands the text to its own stream. It relies on Lx01 being set, which the else branches guarantee. I compare through intValue so that the numbers are compared and not the Integer objects.

createCopy needs attention as well. It copies the line number and LX01 and deliberately leaves the ordinal behind, since that is tied to the parent. The limits describe what is allowed in the field itself, so a copy that lost them would emit without complaint a value that its source would report. I carry both over and adjust the comment there. Sharing the Integer objects is harmless because they are immutable.

Tests should pin down the boundaries first: with limits 1 and 999999, both 1 and 999999 pass, while 0 and 1000000 each give exactly one limit error in parse and in emit. Further cases are one limit left null, equal limits, a blank field that yields the missing error and no limit error, a refused pair that leaves earlier limits intact, and a copy that reports the same violation as its source. A bean without limits should add no new error for any integer, negative ones included.

@@ -12,6 +12,9 @@
 
 /**
  * Bean for the LX segment, which holds the single mandatory integer LX01.
+ * <p>
+ * Limits for LX01 can be set with setLx01Limits; parse and emit then report a value
+ * outside them. No limits are set at first, and the size of LX01 is then not checked.
  */
 public class SegmentLX_1 extends EDISegment
 {
@@ -55,6 +58,16 @@
     */
    private Integer Lx01;
 
+   /**
+    * Smallest LX01 that parse and emit let pass without an error, null for no lower limit.
+    */
+   private Integer minLx01 = null;
+
+   /**
+    * Largest LX01 that parse and emit let pass without an error, null for no upper limit.
+    */
+   private Integer maxLx01 = null;
+
     public SegmentLX_1()
     {
     }
@@ -93,8 +106,65 @@
      */
     public void setLx01(Integer val)
     {
-        // Accepts null; a missing LX01 is only reported by parse or emit.
+        // Accepts null and any number; a missing LX01, or one outside the limits, is only
+        // reported by parse or emit.
         this.Lx01 = val;
+    }
+
+    /**
+     * Get the smallest allowed value of field 'LX01'.
+     * @return Integer, null if there is no lower limit
+     */
+    public Integer getMinLx01()
+    {
+        return minLx01;
+    }
+
+    /**
+     * Get the largest allowed value of field 'LX01'.
+     * @return Integer, null if there is no upper limit
+     */
+    public Integer getMaxLx01()
+    {
+        return maxLx01;
+    }
+
+    /**
+     * Set the limits that parse and emit check field 'LX01' against. Both are inclusive,
+     * so equal limits demand one exact value.
+     * @param min - smallest allowed value, null for no lower limit
+     * @param max - largest allowed value, null for no upper limit
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setLx01Limits(Integer min, Integer max)
+    {
+        if((min != null) && (max != null) && (min.intValue() > max.intValue()))
+        {
+            throw new IllegalArgumentException("LX01 minimum " + min
+                + " is greater than maximum " + max);
+        }
+
+        this.minLx01 = min;
+        this.maxLx01 = max;
+    }
+
+    /**
+     * Compare field 'LX01' with the limits. Only to be called when LX01 is not null.
+     * @return the error text, or null if LX01 is within the limits
+     */
+    private String checkLx01Limits()
+    {
+        if((this.minLx01 != null) && (this.Lx01.intValue() < this.minLx01.intValue()))
+        {
+            return "Field 'LX01' value " + this.Lx01 + " is below the minimum " + this.minLx01;
+        }
+
+        if((this.maxLx01 != null) && (this.Lx01.intValue() > this.maxLx01.intValue()))
+        {
+            return "Field 'LX01' value " + this.Lx01 + " is above the maximum " + this.maxLx01;
+        }
+
+        return null;
     }
     
 
@@ -114,12 +184,21 @@
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         
         // getIntegerValue takes no length bounds; true marks the field mandatory. A null result or
-        // blank raw text leads to the missing error below.
+        // blank raw text leads to the missing error below, any other value is checked against
+        // the limits.
         this.Lx01 = eis.getIntegerValue(fields, 1, true);
         
         if((this.Lx01 == null) || "".equals(fields[1].trim()))
         {
         	eis.addError("Field 'LX01' missing");
+        }
+        else
+        {
+            String limitError = checkLx01Limits();
+            if(limitError != null)
+            {
+                eis.addError(limitError);
+            }
         }
         
     }
@@ -136,7 +215,16 @@
         {
         	eos.addError("Emitting null mandatory field 'LX01'");
         }
-        // Written even when null, after the error, so the segment still has its one position.
+        else
+        {
+            String limitError = checkLx01Limits();
+            if(limitError != null)
+            {
+                eos.addError(limitError);
+            }
+        }
+        // Written even when null or outside the limits, after the error, so the segment still
+        // has its one position.
         eos.writeField(this.Lx01);
         
         eos.endSegment();
@@ -148,12 +236,14 @@
      */
     public EDIElement createCopy()
     {
-       // Copies the line number and LX01. ordinal is not carried over.
+       // Copies the line number, LX01 and its limits. ordinal is not carried over.
        SegmentLX_1 copy = new SegmentLX_1();
        
        copy.setLineNumber(this.lineNumber);
        
        copy.Lx01 = Lx01;
+       copy.minLx01 = minLx01;
+       copy.maxLx01 = maxLx01;
        
        return copy;
     }
